Tapping confirm in the describe-frame popup gives no sign that anything is happening while changed text goes through the remote content check. The edit box and the confirm button stay live. A second tap starts a second check, and two passing checks hand the same edit on twice. Closing the popup during a check does not stop it either: a late pass still carries the text on, and a late failure still shows its toast. While a check runs, confirm should be visibly unavailable and the text frozen. Any result that comes back after the popup has been closed or reopened should be ignored.

The confirm branch of onClick works in three steps. It checks the function gate for the AI video tab, trims the text, and handles empty or unchanged text at once by dismissing and calling the AdjustPicCallback. Only changed text goes to AliOssWarnCheckUtils.checkLongText with type 14. The popup stays open while that check runs. When the answer comes, the callback either parses the flagged words and shows them in a toast, or posts a CameraTaskRunnable carrying the popup, the value 18 and the text to the UI thread.

Nothing records that a check has started. confirmButton keeps its click listener and descEdit stays editable the whole time. Because the callback uses runOnUiThread, the answer probably arrives on a worker thread, so the gap between tap and result is at least one thread hop plus a network round trip. That is plenty of time to tap again. Each tap reaches checkLongText with the same text and its own CheckCallback, and each passing answer posts its own CameraTaskRunnable. For a user who types "a red car at night" and taps twice, the popup today fires two checks and, if both pass, two runnables with 18 and "a red car at night". The edit that follows is probably started twice.

The close icon makes a related problem. Closing calls dismiss, which stops video when mediaType is 2, clears descEdit and cancels the slogan animators. It does nothing about the outstanding check. The callback still holds the captured text, and on a pass it still posts a CameraTaskRunnable for a popup the user has just abandoned. On a failure it still toasts flagged words over whatever screen is showing now. The caller keeps one popup and reuses it, filling it and calling showPopupWindow again for another storyboard entry. So a slow answer from the previous entry can also land while the popup shows a different frame.

What I want is a small lifecycle for the check, owned by the popup. It has one flag saying a check is in flight and one counter that identifies the current attempt. Starting a check increments the counter and captures the new value in the callback. Dismissing the popup or showing it again increments the counter too. When an answer arrives, it is applied only if its captured value still equals the counter. Otherwise it belongs to an attempt that no longer exists and is dropped without a toast and without a runnable. With the same example, tapping confirm and then the close icon leaves the captured value at 2 and the counter at 3, so the late pass does nothing. Today it runs the CameraTaskRunnable.

I considered using the popup's own showing state instead of a counter. It covers the close case but not the reuse case: once the popup is shown again for another entry it is showing, and an old answer would pass that test. The counter covers both cases with one comparison. I also do not want to depend on how BasePopupWindow routes back presses and other internal dismiss paths. So the counter is bumped in showPopupWindow as well as in dismiss. Even if some path skips the overridden dismiss, the next show still invalidates whatever was pending.

For the visible state, a private setter switches both views together. It disables confirmButton, dims it to a fixed alpha of 0.5, and disables descEdit, so the text the check is judging cannot change underneath it. The setter returns early when the state is already the one asked for, so calling it with false on a fresh popup costs nothing. I leave closeIcon enabled on purpose: closing is the user's way out of a check that never answers, and with the counter bumped in dismiss, closing is now a clean cancel. I also add a guard at the very top of the confirm branch, before the gate check, so a tap that slips through during the check does no work, not even the gate check.

The moment of applying the result moves onto the UI thread. In the callback, the flagged words are still joined on whatever thread delivers the answer, in a static helper that keeps the present rules: nothing when riskWords is null or empty, and null or empty words skipped, so ["x", null, "y"] still gives "xy". The callback then posts one Runnable that hands the generation, the text and that message, or null for a pass, to a private method. That method compares the generation, clears the in-flight state, and then either shows the toast or runs the CameraTaskRunnable with this popup, 18 and the text. It calls run directly because it is already on the UI thread, where the present code also ends up through runOnUiThread. Doing the comparison and the view changes on the UI thread matters because re-enabling views from a worker thread is not allowed, and the counter is only ever written on the UI thread.

On the risk path the popup still stays open for editing, as the existing comment promises. Once the views are enabled again I ask descEdit for focus, because disabling it took its focus away, and the user's next move is to change the flagged words. I keep the toast exactly as it is, including the case where every flagged word is empty and the builder yields an empty string. Changing what the toast says is not part of this work.

The empty and unchanged paths do not touch the new state. They dismiss at once, and dismiss now also bumps the counter and clears the in-flight flag, which is harmless when no check is pending. The order inside dismiss is unchanged: descEdit is cleared before the state is reset, and the cleared edit box ends up enabled again, ready for the next show. In showPopupWindow the reset comes right after the superclass call and before descEdit.requestFocus, so focus and the delayed keyboard always meet an enabled edit box.

A few edge cases are worth naming. If checkLongText never calls back, for instance on a network failure it may not report, the button stays disabled until the popup is closed. That is the intended escape and it beats silently allowing duplicates. If parsing the response throws, it throws on the callback thread exactly as today, and the popup stays in the checking state until closed. Nothing new is swallowed. Captured text stays what was trimmed at tap time, and because descEdit is disabled it cannot drift from what the runnable receives. The checking flag and counter are private, so the caller, which sets mediaType, storyBoardEntity, listener and the views directly, compiles and behaves as before.

The class header describes the confirm flow, so it gains a sentence about the frozen views and dropped late results. The comment above the call to checkLongText changes to say the popup stays open with its confirm button disabled. The remarks about flagged words and the runnable move to the new helper and result method, where that code now lives.

A test should pin down four things. Two quick taps on confirm with changed text lead to exactly one checkLongText call. A passing answer delivered after the close icon was tapped posts no CameraTaskRunnable and shows no toast. An answer delivered after the popup was dismissed and shown again is also ignored. After a risky answer, confirmButton and descEdit are enabled again, the toast text is the concatenation of the non-empty flagged words, and a second confirm tap starts a new check.

@@ -4,7 +4,9 @@
  * dismiss clean-up of the dialog form. Unlike the dialog form, it fills no views with storyboard
  * data; storyBoardEntity is a settable field that only confirm reads. On confirm, empty or
  * unchanged text is reported to the listener directly, and changed text must pass a remote
- * long-text check before a CameraTaskRunnable carries it on the UI thread.
+ * long-text check before a CameraTaskRunnable carries it on the UI thread. While that check runs
+ * the confirm button and the edit box are disabled, and an answer that arrives after the popup has
+ * been dismissed or shown again is dropped.
  */
 package com.tormetra.deepvideoAIgenerator.pop;
 
@@ -84,6 +86,15 @@
     public QuateTorCircleBallLoadWidget loadingWidget;
     /** Shown over a video frame until it is prepared; the loading widget of the layout. */
     public View playIcon;
+    /** Alpha of the confirm button while a long-text check is running. */
+    private static final float CHECKING_ALPHA = 0.5f;
+    /** True from the start of a long-text check until its answer is applied or abandoned. */
+    private boolean checkInFlight;
+    /**
+     * Bumped when a check starts and whenever the popup is dismissed or shown; an answer whose
+     * captured number no longer matches belongs to an abandoned attempt and is ignored.
+     */
+    private int checkGeneration;
 
     static {
         DEFAULT_TYPE = 0;
@@ -110,6 +121,8 @@
         super.dismiss();
         if (mediaType == 2) videoView.stopPlayback();
         descEdit.setText("");
+        // A check still running belongs to this session only; its answer must not outlive it.
+        cancelPendingCheck();
         // Listeners are detached first so that the end report from cancel cannot start the second
         // slogan leg.
         if (startAnimator != null) {
@@ -125,6 +138,8 @@
     @Override
     public final void showPopupWindow() {
         super.showPopupWindow();
+        // A reused popup starts clean even if a previous close bypassed dismiss.
+        cancelPendingCheck();
         descEdit.requestFocus();
         // After 200 ms the single-use Timer stops its own thread and hands showKeyboard to the UI
         // thread.
@@ -169,6 +184,8 @@
         if (v == closeIcon) {
             dismiss();
         } else if (v == confirmButton) {
+            // One check at a time: taps while an answer is pending do nothing.
+            if (checkInFlight) return;
             Context context = (Context) AddOrderPresenter.getActivityRef(AppLifecycleManager.getCurrentActivity());
             // When the gate check for the AI video tab returns true, the click ends without
             // dismissing the popup.
@@ -193,38 +210,85 @@
                 return;
             }
             // Only changed text reaches the long-text check with type 14; the popup stays open
-            // until the callback runs.
+            // with confirm and the edit box disabled until the answer is applied.
+            final int generation = ++checkGeneration;
+            setCheckInFlight(true);
             AliOssWarnCheckUtils.checkLongText(14, new CheckCallback() {
                 @Override
                 public final void onCheckLongTxtCallback(int type, String response, String message, boolean isRisk) {
                     super.onCheckLongTxtCallback(type, response, message, isRisk);
-                    if (isRisk) {
-                        // Text failed the content check: show the flagged words
-                        WarnCheckEntity entity = (WarnCheckEntity) new JsonParser()
-                                .fromJson(response, new DescribeWarnCheckTypeToken().getType());
-                        // Non-empty flagged words are concatenated, for example ["x", null, "y"]
-                        // gives "xy", and the toast shows the result while the popup stays open
-                        // for editing.
-                        StringBuilder builder = new StringBuilder();
-                        List<String> riskWords = entity.result.riskWords;
-                        if (riskWords != null && riskWords.size() > 0) {
-                            for (String word : entity.result.riskWords) {
-                                if (TextUtils.isEmpty(word)) {
-                                    continue;
-                                }
-                                builder.append(word);
-                            }
+                    // The flagged words are joined here, so the UI thread only applies the outcome;
+                    // null marks a passing check.
+                    final String riskMessage = isRisk ? buildRiskWordsMessage(response) : null;
+                    Activity activity = AppLifecycleManager.getCurrentActivity();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLongTextChecked(generation, text, riskMessage);
                         }
-                        PopupUtils.showToast(builder.toString());
-                        return;
-                    }
-                    // Only a passing check gets here; the runnable receives this popup, the value
-                    // 18 and the text.
-                    Activity activity = AppLifecycleManager.getCurrentActivity();
-                    activity.runOnUiThread(new CameraTaskRunnable(PopAdjustPicDescribe.this, 18, text));
+                    });
                 }
             }, text);
         }
+    }
+
+    /**
+     * Applies a long-text check answer on the UI thread, unless the popup was dismissed or shown
+     * again after the check started.
+     */
+    private void onLongTextChecked(int generation, String text, String riskMessage) {
+        if (generation != checkGeneration) {
+            return;
+        }
+        setCheckInFlight(false);
+        if (riskMessage != null) {
+            // Text failed the content check: show the flagged words while the popup stays open
+            // for editing.
+            PopupUtils.showToast(riskMessage);
+            descEdit.requestFocus();
+            return;
+        }
+        // Only a passing check gets here; the runnable receives this popup, the value 18 and the
+        // text.
+        new CameraTaskRunnable(this, 18, text).run();
+    }
+
+    /**
+     * Non-empty flagged words are concatenated, for example ["x", null, "y"] gives "xy"; no
+     * flagged words give "".
+     */
+    private static String buildRiskWordsMessage(String response) {
+        WarnCheckEntity entity = (WarnCheckEntity) new JsonParser()
+                .fromJson(response, new DescribeWarnCheckTypeToken().getType());
+        StringBuilder builder = new StringBuilder();
+        List<String> riskWords = entity.result.riskWords;
+        if (riskWords != null && riskWords.size() > 0) {
+            for (String word : riskWords) {
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                builder.append(word);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Forgets any running check and returns the confirm button and edit box to their idle state. */
+    private void cancelPendingCheck() {
+        checkGeneration++;
+        setCheckInFlight(false);
+    }
+
+    /**
+     * Disables and dims confirm and freezes the edit box while a check runs; the close icon stays
+     * usable so the user can abandon a check that never answers.
+     */
+    private void setCheckInFlight(boolean inFlight) {
+        if (checkInFlight == inFlight) return;
+        checkInFlight = inFlight;
+        confirmButton.setEnabled(!inFlight);
+        confirmButton.setAlpha(inFlight ? CHECKING_ALPHA : 1f);
+        descEdit.setEnabled(!inFlight);
     }
 
     /**
